The icon on the Xmas progress and buff panels does not keep up with the info it is given. Once an icon is showing, a different icon URL for the same panel is ignored. Until the first icon arrives, every further update starts another load of the same image. A load begun for a panel that has since been removed can also make its replacement visible while that one still has no icon.

Each panel should show the icon of its latest info, load it once, and never be affected by an earlier panel's load. A failed load should still be retried on the next update.

The header comment states the contract: assigning xmasActivityInfo is the only entry point, and each stage method removes the other panel, inflates its own if needed, and updates it. The icon work sits at the end of both stage methods as two almost identical blocks. Each block looks the icon up in XmasResources on Dispatchers.IO and falls back to a Coil request. The only real difference is which binding field gets shown at the end.

The first problem is the guard. It computes omit as binding.root.isVisible() && binding.iconImage.drawable != null and returns when that is true. The guard asks whether some icon is showing, not whether the right one is. The comment above it explains the intent, which is that repeated progress updates should only refresh the percentage text and the bar. That intent is sound, but the condition also swallows a real change of gift.icon.

The second problem is the same guard seen from the other side. While the first icon is still loading, the image has no drawable, so omit is false. Every update that arrives in that window launches a new coroutine and possibly a new Coil request for the same URL. Progress updates are probably the most frequent input to this view, so a slow first load is exactly when duplicates pile up.

The third problem is ownership. The coroutine captures binding for the image, but it shows the panel through mAccumulateProgressViewBinding?.root?.show() or mBuffViewBinding?.root?.show(), which read the field again when the load finishes. Nothing cancels the coroutine or the request when the panel is removed. If the panel has been removed and inflated again by then, the drawable goes into the old image and the new root is shown.

Two concrete sequences show the difference. Say stage 0 arrives with icon "a.png" and 40 percent, the icon appears, and then stage 0 arrives with "b.png" and 41 percent. Today the text becomes "41%", omit is true, and "a.png" stays for as long as the panel lives. With the new check, "b.png" differs from the remembered "a.png", so it is loaded and replaces the old icon, while a third update with "b.png" starts nothing.

For the second sequence, stage 0 with "a.png" is still loading when stage 1 arrives, followed by stage 0 with "a.png" again. Today the first load can finish, set its drawable on the removed image, and call show() on the second progress panel, whose image is still empty. Under the new code, removing the first panel cancels its load, and the second panel starts its own load and becomes visible only when that one succeeds.

I want one object per inflated panel that owns its icon: the root, the image, the URL being loaded or shown, and handles to whatever is in flight. Making PanelIcon a private inner class fits, because it needs the view's context for the skin lookup and nothing else from outside. The create methods build it next to the binding, and the remove methods cancel it and clear the reference along with the binding, so the two have the same lifetime.

The smaller alternative is to keep both blocks and add a URL field plus a job field for each panel. That would fix the guard, but it leaves two copies of a state machine that now has more states, and the two copies would have to stay in step. Another option is to compare the captured binding with the field before calling show(). That only addresses the wrong panel becoming visible and does nothing for duplicate loads or changed URLs.

The URL rule needs care around failure. If I remembered the URL and did nothing more, a failed network load would never be tried again, because the next update would carry the same URL and be skipped. Today a failed first load leaves no drawable, so the next update does retry. I keep that by implementing onError on the Coil listener and setting currentUrl back to null. A null gift.icon starts nothing today, and load() also returns immediately for it, leaving any current icon or running load alone.

Replacing an icon on a visible panel raises a question that does not exist today. When a Coil request starts, its image target applies the placeholder, and without one the image would go blank until "b.png" arrives. I therefore pass the current drawable as both placeholder and error drawable whenever there is one. The old icon then stays until the new one is ready, and it also stays if the new one fails. On a first load there is normally no drawable, so the request is built much as it is now.

Cancellation has two halves, because the load has two phases. During the skin lookup there is only the coroutine, and cancelling its Job means withContext does not hand back a result, so neither the drawable nor the network fallback is reached. After the fallback there is only the Disposable that enqueue returns. cancel() handles both and also forgets the URL. Calling it before every new load matters too: otherwise an older network request could stay attached to the image after a skin drawable has been set.

All of this state is touched on the main thread. The coroutine runs on Dispatchers.Main apart from the lookup, and Coil delivers its listener callbacks there, so plain fields are enough. I leave detaching alone. The header says the countdown is cancelled at that point, but the panel is still in use, and Coil already pauses and restarts requests for image views as they leave and rejoin a window. The countdown itself is untouched, and in the buff stage it still starts before the icon is considered.

Callers should not need any change. XmasActivityManager creates the view and keeps it in its xmasActivityView field, and ActivityWebDialogLauncher reads that field, so neither depends on how icons are loaded. The two public binding fields keep their names and types. One thing still has to be checked: the new rule no longer looks at root visibility, so if other code hides a panel root through those fields, a repeated URL will not show it again.

Tests should use a fake ImageLoader whose requests complete on demand, with skin lookup returning nothing. They should pin down that two updates with the same URL produce one request, that a changed URL produces a second one and keeps the old drawable until it succeeds, and that an error is followed by a new request on the next update. A further case should switch from stage 0 to stage 1 and back with the first load still pending, and assert that the second progress panel is not shown before its own icon arrives. The same cases are worth running for the buff panel, since both now share this code.

@@ -3,21 +3,27 @@
  * panel with a percentage and an icon. Stage 1 swaps it for a buff panel with an icon and a
  * countdown title. Assigning xmasActivityInfo is the only entry point: each stage method removes
  * the other panel, lazily inflates its own, then updates it. Icons come from the skin resources on
- * an IO thread or else from the network through Coil. The shared countdown job is cancelled when
- * it restarts, when the buff panel is removed, and when the view is detached.
+ * an IO thread or else from the network through Coil. Each inflated panel has its own PanelIcon,
+ * which reloads when the icon URL changes and is cancelled when the panel is removed. The shared
+ * countdown job is cancelled when it restarts, when the buff panel is removed, and when the view
+ * is detached.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import app.binding.ItemIconTitleBinding
 import app.binding.LoadingBinding
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import tv.velnelin.live.base.ktx.isVisible
 import tv.velnelin.live.base.ktx.launchCountDownDefault
 import tv.velnelin.live.base.ktx.show
 import tv.velnelin.live.common.skin.XmasResources
@@ -36,6 +41,9 @@
 
     @JvmField var mAccumulateProgressViewBinding: LoadingBinding? = null
     @JvmField var mBuffViewBinding: ItemIconTitleBinding? = null
+    // Created and dropped together with the binding of the same panel.
+    private var progressIcon: PanelIcon? = null
+    private var buffIcon: PanelIcon? = null
     private var countDownJob: Job? = null
 
     private var info: XmasActivityInfo? = null
@@ -67,39 +75,9 @@
         mAccumulateProgressViewBinding?.let { binding ->
             binding.statusText.text = "${gift.getProgressPercentage()}%"
             binding.progressBar.progress = gift.getProgressPercentage()
-            // An icon that is already showing is not reloaded, so repeated progress updates only
-            // refresh the percentage text and the bar.
-            var omit = binding.root.isVisible() && binding.iconImage.drawable != null
-            if (omit) return
-            val iconUrl = gift.icon
-            if (iconUrl != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Skin lookup runs off the main thread; falls back to a network load when absent
-                    val drawable = withContext(Dispatchers.IO) { XmasResources.loadDrawable(context, iconUrl) }
-                    if (drawable != null) {
-                        binding.iconImage.setImageDrawable(drawable)
-                        // The panel root is shown only here or in the network success callback, so
-                        // it is made visible once its icon is set.
-                        mAccumulateProgressViewBinding?.root?.show()
-                    } else {
-                        val request = ImageRequest.Builder(binding.iconImage.context)
-                            .data(iconUrl)
-                            .target(binding.iconImage)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .listener(object : ImageRequest.Listener {
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-                                    super.onSuccess(request, result)
-                                    mAccumulateProgressViewBinding?.root?.show()
-                                }
-                            })
-                            .build()
-                        binding.iconImage.context.imageLoader.enqueue(request)
-                    }
-                }
-            }
+            // An unchanged icon is not reloaded, so repeated progress updates only refresh the
+            // percentage text and the bar.
+            progressIcon?.load(gift.icon)
         }
     }
 
@@ -116,35 +94,7 @@
                     countdown(time = it / 1000, binding.title)
                 }
             }
-            var omit = binding.root.isVisible() && binding.iconImage.drawable != null
-            if (omit) return
-            val iconUrl = gift.icon
-            if (iconUrl != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Skin lookup runs off the main thread; falls back to a network load when absent
-                    val drawable = withContext(Dispatchers.IO) { XmasResources.loadDrawable(context, iconUrl) }
-                    if (drawable != null) {
-                        binding.iconImage.setImageDrawable(drawable)
-                        mBuffViewBinding?.root?.show()
-                    } else {
-                        val request = ImageRequest.Builder(binding.iconImage.context)
-                            .data(iconUrl)
-                            .target(binding.iconImage)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .listener(object : ImageRequest.Listener {
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-                                    super.onSuccess(request, result)
-                                    mBuffViewBinding?.root?.show()
-                                }
-                            })
-                            .build()
-                        binding.iconImage.context.imageLoader.enqueue(request)
-                    }
-                }
-            }
+            buffIcon?.load(gift.icon)
         }
     }
 
@@ -158,6 +108,7 @@
                 LayoutInflater.from(context).inflate(2131558989, this, false).also { addView(it) }
             )
             mBuffViewBinding = binding
+            buffIcon = PanelIcon(binding.root, binding.iconImage)
         }
     }
 
@@ -170,6 +121,8 @@
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         }
         mBuffViewBinding = null
+        buffIcon?.cancel()
+        buffIcon = null
         countDownJob?.cancel()
     }
 
@@ -189,6 +142,7 @@
                     .inflate(2131558988, this, false).also { addView(it) }
             )
             mAccumulateProgressViewBinding = binding
+            progressIcon = PanelIcon(binding.root, binding.iconImage)
         }
     }
 
@@ -199,6 +153,8 @@
         val binding = mAccumulateProgressViewBinding ?: return
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         mAccumulateProgressViewBinding = null
+        progressIcon?.cancel()
+        progressIcon = null
     }
 
     /**
@@ -222,6 +178,74 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Loads the icon of one inflated panel and shows the panel once that icon is set. It only
+     * touches the views of its own panel, so a late result cannot show a panel that was inflated
+     * afterwards.
+     */
+    private inner class PanelIcon(private val root: View, private val iconImage: ImageView) {
+
+        // The URL that is loading or showing; null before the first load and after a failed one.
+        private var currentUrl: String? = null
+        private var skinJob: Job? = null
+        private var networkRequest: Disposable? = null
+
+        /**
+         * Does nothing for a null URL or for the URL that is already loading or showing. Any other
+         * URL replaces the load in progress.
+         */
+        fun load(iconUrl: String?) {
+            if (iconUrl == null || iconUrl == currentUrl) return
+            cancel()
+            currentUrl = iconUrl
+            skinJob = CoroutineScope(Dispatchers.Main).launch {
+                // Skin lookup runs off the main thread; falls back to a network load when absent
+                val drawable = withContext(Dispatchers.IO) { XmasResources.loadDrawable(context, iconUrl) }
+                if (drawable != null) {
+                    iconImage.setImageDrawable(drawable)
+                    // The panel root is shown only here or in the network success callback, so it
+                    // is made visible once its icon is set.
+                    root.show()
+                } else {
+                    loadFromNetwork(iconUrl)
+                }
+            }
+        }
+
+        private fun loadFromNetwork(iconUrl: String) {
+            val builder = ImageRequest.Builder(iconImage.context)
+                .data(iconUrl)
+                .target(iconImage)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        super.onSuccess(request, result)
+                        root.show()
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        super.onError(request, result)
+                        // Forget the URL, so the next update with the same icon tries again.
+                        currentUrl = null
+                    }
+                })
+            // A visible panel keeps its previous icon until the new one arrives, or if it fails.
+            iconImage.drawable?.let { builder.placeholder(it).error(it) }
+            networkRequest = iconImage.context.imageLoader.enqueue(builder.build())
+        }
+
+        /**
+         * Stops the skin lookup and the network request. An icon that is already set stays.
+         */
+        fun cancel() {
+            skinJob?.cancel()
+            skinJob = null
+            networkRequest?.dispose()
+            networkRequest = null
+            currentUrl = null
+        }
+    }
+
     companion object {
         // Static form of the countdown's tick lambda, for dispatch.DispatchFunction.
         @JvmStatic @JvmName("lambda\$startCountdown\$1")
